The Christmas drum popup always plays its sequence once and then closes, so a lesson that wants children to practise the pattern several times has to reopen the popup each time. Let the popup be told how many times to play the sequence before it closes, with a short pause between passes during which the drums do not react. Closing should happen only after the last pass, with the same delay as today. A popup that is not told anything must behave exactly as now, and a count below one should be refused.

The flow today is a straight line. markReady enables the world and starts a new DrumSequencer, the last task of that sequence calls reload, and reload disables the world and schedules game.finish() half a second later. Nothing in that chain carries the idea of a second pass, so one sequence per opening is the only behaviour the popup can offer.

The need follows from what the popup is for. It is a small rhythm exercise on four drums, and repetition is the natural thing to ask of it. The name reload even suggests starting over, yet its body can only end the game. That makes it the right place to decide between another pass and closing, because it is where the end of a sequence is already announced.

I considered teaching DrumSequencer to loop, but it would then need to know how many passes are wanted and when the popup may close. The world already owns both ends of the flow: it starts the sequence and it finishes the game. Keeping the count here means the sequencer goes on playing one sequence and reporting its end, and it needs no change. Creating a fresh DrumSequencer for each pass, just as markReady does now, also avoids depending on whether a used instance can be played again.

For the option itself I prefer a setter, setRounds, with a field that starts at 1. The existing constructor keeps its signature, so whatever builds the world today goes on compiling and gets a single pass. The setter refuses anything below 1 with an IllegalArgumentException, since zero passes has no sensible meaning for a popup whose closing is triggered by the end of a sequence. Silently treating zero as one would hide a mistake in the lesson's setup.

The counter records passes completed, not passes left. reload increments roundsPlayed and compares it with rounds, so the setter can be called before the popup starts or while it is playing, and the newest value counts the next time a sequence ends. If someone lowers the number below what has already been played, the comparison simply fails and the popup closes after the current pass. markReady resets the counter, so a world that is made ready again starts from a full set of passes.

Take the default first. Under the present lines the first call to reload disables the world and finishes the game after 0.5 seconds. Under the new lines roundsPlayed becomes 1, the test 1 < 1 is false, and the same task runs after the same 0.5 seconds. Now take a value of 3. Today there is no way to ask for it, and the first reload closes the popup. With the new lines the first two calls give 1 < 3 and 2 < 3, each leading to another pass, and the third gives 3 < 3, which is false, so the game finishes then.

The pause between passes needs some care. reload keeps calling disable() first in both cases, so touches in the gap should not reach a drum left clickable by the previous sequence. The next pass must therefore enable the world again before the sequencer starts, or the drums would play without accepting any touch. I put enable() and the sequencer start together in one private method, playRound, used by both markReady and the scheduled task, so the order cannot drift apart between the first pass and the later ones. The pause is one second, a little longer than the closing delay, so that the new pass reads as a new start.

Two things rest on the base class and should be checked when this is tried out. enable() is presumably the plain counterpart of disable() and can be called repeatedly; until now the world is enabled once in this flow and disabled at the end. And a task scheduled through runAfter should not outlive the popup if a child leaves during the pause. The closing task is scheduled in the same way already, so I expect both to hold.

The existing popup test waits for the first drum to become clickable and checks which sound belongs to which drum. Neither depends on the number of passes, and the first pass starts with the same two steps in the same order as before, so it should need no change.

New tests should pin down the count. With the default, one call to reload ends in finish. With setRounds(2), the first call leaves the game running and drum 0 becomes clickable again after the pause, while the second call finishes it. A further case should check that setRounds(0) throws and leaves the earlier value in force, which it does because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's four touchable drums and hands timing to DrumSequencer. init wraps each named
  * Spine entity and configures its slot, strike animation, idle animations and sound. markReady
- * then enables the world and starts the sequence, whose last task calls reload.
+ * then enables the world and starts the sequence, whose last task calls reload. While rounds
+ * remain, reload plays the sequence again after a pause; after the last round it finishes the game.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum;
 
@@ -19,21 +20,58 @@
      * DrumSequencer.drumOrder, which reaches 3.
      */
     public static final int NUM_CLICK_ENTITIES = 4;
+
+    /**
+     * Seconds between the end of one round and the start of the next. The world stays disabled
+     * for that time.
+     */
+    private static final float ROUND_DELAY = 1f;
+
     public TouchDrumEntity[] touchDrums = new TouchDrumEntity[NUM_CLICK_ENTITIES];
+
+    // How often the sequence is played before the popup closes.
+    private int rounds = 1;
+    // Rounds completed since markReady.
+    private int roundsPlayed = 0;
 
     public PopupChristmasDrumWorld(JadeAsset asset) {
         super(asset);
     }
 
+    /**
+     * Sets how many times the drum sequence is played before the popup closes. The default is 1.
+     * The value is read each time a sequence ends, so a change made during play counts from the
+     * end of the current round.
+     *
+     * @param rounds number of rounds, at least 1
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     @Override
     public void reload() {
         disable();
-        runAfter(new Timer.Task() {
-            @Override
-            public void run() {
-                game.finish();
-            }
-        }, 0.5f);
+        roundsPlayed++;
+
+        if (roundsPlayed < rounds) {
+            runAfter(new Timer.Task() {
+                @Override
+                public void run() {
+                    playRound();
+                }
+            }, ROUND_DELAY);
+        } else {
+            runAfter(new Timer.Task() {
+                @Override
+                public void run() {
+                    game.finish();
+                }
+            }, 0.5f);
+        }
 
     }
 
@@ -83,8 +121,17 @@
 
     @Override
     public void markReady() {
-        // The world is enabled first; after that the sequencer gates each drum through
-        // setCanClick.
+        roundsPlayed = 0;
+        playRound();
+    }
+
+    /**
+     * Plays the drum sequence once. Its last task calls reload, which decides whether another
+     * round follows.
+     */
+    private void playRound() {
+        // The world is enabled first, since reload disables it between rounds; after that the
+        // sequencer gates each drum through setCanClick.
         enable();
 
         // 动起来
